The resume prompt screen is harder to follow than its small job warrants. Submitting a picked resume buries the search for it in nested checks and reads the presenter twice, which suggests an outcome where nothing is sent and nobody is told. The returned document ID is fetched from the result twice, and both error messages carry their own copy of the same toast-and-leave steps. Please simplify this so each rule is stated once and is easy to check. What students see, what is submitted and when the screen closes must all stay the same.

The submit path is where most of the difficulty sits. Once documentId is non-empty, the code takes the presenter into viewModel, starts resume at null, and then goes through a null check on the presenter, a null check on its resumes, a loop and a comparison before it can assign anything. The question being asked is a small one: which resume carries the picked ID? The answer is a single document or nothing, yet a reader has to unwind four levels and a break to see that.

Further down, the branch that submits reads presenter a second time into current and checks it for null again. The comment there says that with a null presenter nothing is submitted and no failure is shown. On an ordinary pass that cannot come about: if presenter is null at the first read, the loop never runs, resume stays null, and the condition resume != null sends control to showFailure. The silent outcome needs the presenter to vanish between two reads in one method, with only the search, argument lookups and checks in between.

So the second check documents a state that the first one already excludes, and it does so misleadingly. Someone trying to learn what a missing presenter does on submit finds a comment saying silence, while the real answer is the failure toast. I want the code to read the presenter once and let the found resume stand as proof that the presenter was there. That removes a branch instead of rewording its explanation.

For the search I move the question into a private method, findPickedResume, which takes the presenter already held in viewModel and returns the first match or null. A loop with an early return needs neither a mutable result variable nor a break. I pass the presenter in rather than letting the method read the field, because the submit call needs the very same instance for its ResumeSubmitCallback, and a second read is exactly what I am getting rid of.

A stream with a filter would be shorter still, but it brings an Optional into a class that otherwise works with plain nulls, and it leaves the two null checks to be handled anyway. Another choice is to leave the loop in place and drop only the second presenter read. That fixes the misleading comment but keeps the nesting, which is the larger cost to a reader. The plain loop in its own method deals with both.

One distinction has to survive the move. The match is made on document.documentId, while the submission sends resume.id, a separate field. That is easy to mix up once the two steps live apart, so I state it at both ends: the search says which field it compares, and the submit call says which one it sends. The arguments handed to EventRepository.submitResume keep their order and their values.

Take documentId as "d7", with resumes whose documentId values are "d3" and "d7", the second having r2 as its id, and non-empty event and RSVP IDs. Today the loop passes "d3", stores the second document, breaks, rereads the presenter, and submits r2. Afterwards findPickedResume returns that same second document and r2 is submitted with a callback built on the same presenter. If two resumes share "d7", the first wins in both forms, through break today and through return afterwards.

Now take "d9" against the same list. Today resume stays null and the else branch calls showFailure; afterwards the search returns null and the same condition leads to the same call. A null presenter or null resumes goes the same way. An empty RSVP ID also still ends in showFailure, because I leave that condition alone. Inside the search I keep the list in a local, so the null check and the loop look at the same object, as they do now.

The activity result has a smaller version of the same trouble. The condition calls getStringExtra for document_id to compare it with null, and the body calls it again inside requireNonNull, a guard against something the condition has just ruled out. Reading it once into a local makes that guard pointless. I turn the request code, result code and data checks into an early return, so what remains is only the question of whether an ID came back.

The conditions need careful inversion. Request code 100 with RESULT_OK and an extra of "d7" sets documentId to "d7" before and after. Request code 101, a cancelled result, null data or a missing extra leaves the previous value alone in both forms. An empty extra is not null, so it is still stored as an empty string, which submitResumePrompt treats as no pick. I keep that as it is, since changing it would alter behaviour nobody asked to change.

In onResume the whole body hangs inside the presenter check, so I use the same early return there and the fetch reads as a straight sequence. The super call still comes first, a null presenter still means no fetch, and requireNonNull on the application instance still throws before any callback is created. The fetch keeps running on every resume. It is the least tangled of these places, but leaving it nested would give the class two ways of saying the same thing.

The two error methods differ only in the string resource: 2131886456 for showFailure and 2131887329 for showLoadError. Both show a long toast and then call onBackPressed, and only one of them explains why. A private leaveWithMessage that takes the resource ID holds the steps and the explanation together. Going through onBackPressed matters, because that is where overridePendingTransition is applied; calling finish directly would lose the animation. Both public methods remain, since they are overrides and the view contract probably requires them.

From outside, nothing should be noticeable. ChatNotificationEnableActivity starts this screen through a plain Intent, and NavClickListener casts its target to this class, so the class name and public members stay put. Tests worth having would pin the submitted id for a matching pick, the failure toast for an unmatched pick and for a null presenter, the untouched documentId after a result with another request code, and the distinct message of each error method followed by leaving the screen.

@@ -48,15 +48,16 @@
         super.onResume();
         // presenter can be null, and in that case no fetch is made.
         ResumePromptViewModel viewModel = presenter;
-        if (viewModel != null) {
-            // Throws if the application instance is null. The returned value is otherwise unused.
-            Objects.requireNonNull(CSMApplication.Companion.getInstance(this));
-            ResumeLoadCallback callback = new ResumeLoadCallback(viewModel);
-            DocumentApi.Companion.getInstance();
-            // This runs on every resume, not only on first creation, and results go to the
-            // callback built around the current presenter.
-            DocumentApi.fetchStudentDocuments(callback);
+        if (viewModel == null) {
+            return;
         }
+        // Throws if the application instance is null. The returned value is otherwise unused.
+        Objects.requireNonNull(CSMApplication.Companion.getInstance(this));
+        ResumeLoadCallback callback = new ResumeLoadCallback(viewModel);
+        DocumentApi.Companion.getInstance();
+        // This runs on every resume, not only on first creation, and results go to the
+        // callback built around the current presenter.
+        DocumentApi.fetchStudentDocuments(callback);
     }
 
     @java.lang.Override()
@@ -65,8 +66,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 100 that carries a non-null document_id extra
         // updates documentId. Any other result leaves the previous value in place.
-        if (requestCode == 100 && resultCode == RESULT_OK && data != null && data.getStringExtra("document_id") != null) {
-            documentId = Objects.requireNonNull(data.getStringExtra("document_id"));
+        if (requestCode != 100 || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String pickedId = data.getStringExtra("document_id");
+        if (pickedId != null) {
+            documentId = pickedId;
         }
     }
 
@@ -83,27 +88,33 @@
         overridePendingTransition(2130772044, 2130772000);
     }
 
+    /**
+     * Finds the resume matching the document picked in the previous screen. The match is made on
+     * documentId, not on the document's separate id field.
+     *
+     * @return the first match, or null if the presenter or its resumes are null or no resume
+     *         carries the picked ID
+     */
+    private DocumentStore.Document findPickedResume(ResumePromptViewModel viewModel) {
+        ArrayList<DocumentStore.Document> resumes = viewModel == null ? null : viewModel.resumes;
+        if (resumes == null) {
+            return null;
+        }
+        for (DocumentStore.Document document : resumes) {
+            if (Objects.equals(document.documentId, documentId)) {
+                return document;
+            }
+        }
+        return null;
+    }
+
     @java.lang.Override()
     public void submitResumePrompt() {
         // With no picked document nothing happens. The failure toast appears only when an ID was
         // picked but cannot be used.
         if (documentId.length() > 0) {
             ResumePromptViewModel viewModel = presenter;
-            DocumentStore.Document resume = null;
-            if (viewModel != null) {
-                ArrayList<DocumentStore.Document> resumes = viewModel.resumes;
-                if (resumes != null) {
-                    // Find the resume matching the document picked in the previous screen
-                    for (DocumentStore.Document document : resumes) {
-                        // The match is made on documentId, but the submit call below sends the
-                        // matched document's separate id field.
-                        if (Objects.equals(document.documentId, documentId)) {
-                            resume = document;
-                            break;
-                        }
-                    }
-                }
-            }
+            DocumentStore.Document resume = findPickedResume(viewModel);
             // Missing arguments default to empty strings, which fail the check below and lead to
             // showFailure.
             String eventId = arguments.getString("event_id", "");
@@ -111,13 +122,11 @@
             // For example, a picked ID that is not in the resumes list, or an empty rsvp_id, takes
             // the else branch.
             if (resume != null && eventId.length() > 0 && rsvpId.length() > 0) {
-                ResumePromptViewModel current = presenter;
-                if (current != null) {
-                    ResumeSubmitCallback callback = new ResumeSubmitCallback(current);
-                    // The result goes to ResumeSubmitCallback. If the presenter is null here,
-                    // nothing is submitted and no failure is shown.
-                    EventRepository.submitResume(callback, eventId, resume.id, rsvpId);
-                }
+                // A resume is only found through a presenter, so viewModel is not null here.
+                ResumeSubmitCallback callback = new ResumeSubmitCallback(viewModel);
+                // Sends the resume's separate id field, not the picked document ID. The result
+                // goes to ResumeSubmitCallback.
+                EventRepository.submitResume(callback, eventId, resume.id, rsvpId);
             } else {
                 showFailure();
             }
@@ -129,14 +138,20 @@
 
     @java.lang.Override()
     public void showFailure() {
-        Toast.makeText(this, getString(2131886456), Toast.LENGTH_LONG).show();
-        // Leaves through onBackPressed, so the same transition animation is used.
-        onBackPressed();
+        leaveWithMessage(2131886456);
     }
 
     @java.lang.Override()
     public void showLoadError() {
-        Toast.makeText(this, getString(2131887329), Toast.LENGTH_LONG).show();
+        leaveWithMessage(2131887329);
+    }
+
+    /**
+     * Shows the given string resource as a long toast and leaves the screen.
+     */
+    private void leaveWithMessage(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+        // Leaves through onBackPressed, so the same transition animation is used.
         onBackPressed();
     }
 }
